Tapping submit without picking a type in the radio group still posts the share, silently filed under type "1" (a note). A user who meant to share material, news or a question-bank item but forgot to choose ends up with the share in the wrong category, and gets no hint that anything was missing. Submitting should be refused until a type has been picked, with a short message asking for it, the same way a missing title is handled. Once a type is picked, the share should be sent exactly as it is today.

When the submit button is tapped, `onClick` checks only the trimmed title and then calls `shangchuan()`. That method reads `rg_type.getCheckedRadioButtonId()` and maps it with a chain of ternaries. The second, third and fourth buttons give "2", "3" and "4", and anything else gives "1". "Anything else" covers the first button, and the comment above the chain says plainly that it also covers no checked button at all, which is -1. So an untouched radio group is treated as an explicit choice of "1".

That is the weakness. The class Javadoc lists the four types as 笔记, 资料, 资讯 and 题库, so the type decides where the share is filed. A missing choice and a deliberate choice of the first category are different things, but the current mapping makes them the same. If the radio group starts with nothing checked, which is probably the case since the code expects -1, every user who skips the group files a note. There is no toast and no request for input. The share then sits in the wrong category and nobody sees why.

The title check already shows how this screen handles missing input: a toast, "请填写标题", and no request. The type should get the same treatment, so I add a second branch in `onClick` that runs after the title check. If the title is filled but no type is checked, it shows "请选择分享类型" and stops. I keep the title check first so a user who left both empty is told about the title first, as today, and then about the type on the next tap.

I could have compared the checked id with -1 directly in `onClick` and left the ternary chain alone. But then the chain would still map -1 to "1", and its comment would still describe a fallback that no longer happens. The check and the mapping would also be two separate readings of the same radio group that could drift apart. So I move the mapping into a small private helper, `getShareType()`. It returns null when nothing is checked, "2", "3" or "4" for those buttons, and "1" for any other checked button. `onClick` tests that result for null, and `shangchuan` now takes the type as a parameter instead of working it out itself. The rule lives in one place, and `shangchuan` no longer has a path that can send a type for an empty group.

I keep "1" for any other checked id rather than naming the first button explicitly. The file never references a first-button id, so writing one in would rely on a resource name I have not confirmed. Everything that matters is kept. A checked first button still gives "1", buttons 2 to 4 still give their numbers, and the new null covers only the -1 case. The form fields sent to "/api/curriculum/course/sharePost" are unchanged in name and order. `type` is still one of "1" to "4" whenever a request goes out, so nothing on the server side has to change.

Some examples. With title "线性代数笔记", empty content and no radio button checked, the present lines post the share with `type` "1" and show "分享成功". The new lines show "请选择分享类型", send nothing, and leave the form as it is. With the same title and the third button checked, both versions send `type` "3", the trimmed title as `shareName`, and an empty `sharecontent`. With a title of only spaces and nothing checked, both versions show "请填写标题" and send nothing.

A few edge cases. `hidkeyboard()` still runs first for every click, so the keyboard hides before either toast. The back button path does not touch the type at all. Empty content stays allowed. That is the documented behaviour, and this fix is only about the type. On success the flag `KechengXiangTwoActivity.isscfx` is still set and the activity still finishes. The screen is started from `KechengXiangActivity` and `KechengXiangTwoActivity`, and neither passes anything about the type, so no caller is affected. The intent extras, `courseId` and `classroomid`, are read exactly as before.

The file header says the title is required and the content may be empty, so I extend it to say a type is required too and that nothing is posted until one is picked. The class Javadoc lists the types, and I note there that a type must be picked. The comment above the title check in `onClick` is widened to mention the type. The old comment about the -1 fallback disappears with the chain, and the helper's own comment describes the new mapping.

A test should pin down three things. First, submitting with a valid title and no checked button makes no request and shows the type prompt. Second, each of the second, third and fourth buttons still produces "2", "3" and "4" in the request. Third, the first button still produces "1". It should also confirm that an empty title takes priority over a missing type, so only the title prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the student post a share for the course and classroom passed in the intent, with a title,
- * content and a type picked from a radio group. A title is required and the content may be empty.
+ * content and a type picked from a radio group. A title and a type are both required and the
+ * content may be empty; nothing is posted until one of the type buttons has been picked.
  * A successful post sets KechengXiangTwoActivity.isscfx and finishes.
  */
 package com.example.xiaoyuanstu.activity;
@@ -18,7 +19,7 @@
 import com.fenvivex.xiaoyuan_st.R;
 
 /**
- * 上传分享：标题、内容、类型（1笔记 2资料 3资讯 4题库）
+ * 上传分享：标题、内容、类型（1笔记 2资料 3资讯 4题库），标题和类型必填
  */
 public class KechengShangchuanActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_title, et_content;
@@ -46,23 +47,22 @@
 			finish();
 			break;
 		case R.id.screen_shangchuan_tijiao:
-			// Only the title is checked, and a title of only spaces counts as empty.
+			// The title and the type are both required, and a title of only spaces counts as empty.
+			// The title is checked first, so a form missing both asks for the title.
 			if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 				showCustomToast("请填写标题");
+			} else if (getShareType() == null) {
+				showCustomToast("请选择分享类型");
 			} else {
-				shangchuan();
+				shangchuan(getShareType());
 			}
 			break;
 		}
 	}
 
 	/** 提交分享 */
-	private void shangchuan() {
-		int checked = rg_type.getCheckedRadioButtonId();
-		// Buttons 2, 3 and 4 map to their numbers; the first button, or no checked button (-1),
-		// falls back to "1".
-		String type = checked == R.id.screen_shangchuan_type2 ? "2"
-				: checked == R.id.screen_shangchuan_type3 ? "3" : checked == R.id.screen_shangchuan_type4 ? "4" : "1";
+	private void shangchuan(String type) {
+		// type has already been checked by onClick and is one of "1" to "4".
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", muid);
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
@@ -84,4 +84,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 分享类型
+	 */
+	private String getShareType() {
+		int checked = rg_type.getCheckedRadioButtonId();
+		// No checked button (-1) means the user has not picked a type yet; the caller asks for one
+		// instead of posting.
+		if (checked == -1) {
+			return null;
+		}
+		// Buttons 2, 3 and 4 map to their numbers; any other checked button is the first one, "1".
+		if (checked == R.id.screen_shangchuan_type2) {
+			return "2";
+		}
+		if (checked == R.id.screen_shangchuan_type3) {
+			return "3";
+		}
+		if (checked == R.id.screen_shangchuan_type4) {
+			return "4";
+		}
+		return "1";
+	}
 }
